The user product item shows placeholder text when data is missing. If the bound product is null, for example when a holder is cleared or recycled, the item still shows a quantity of 0, a price formatted from nothing and a spec line built around a null value. A product that has no spec, or no price, gets the same treatment for that field. These views should stay empty when there is no value behind them, so that a list row never displays a meaningless zero or the word "null".

The binding fills six views from one `UserProduct.Product`. When the dirty flags hold either bit in 0x3, `executeBindings` copies the product's fields into locals and then builds three display strings: `quantityShow` from the quantity string resource, `priceShow` from `PriceFormatter.format`, and `specShow` from the `spec_show` resource. The name, image URL and status go to their views unchanged. The problem is the order of those steps. The null check on the product only guards the field reads. The three formatting calls sit outside it and run every time.

So a null product produces values. `productQuantity` keeps its default of 0, and `getString(R.string.quantity, 0)` returns a complete sentence about zero items. `productSpec` stays null, and the `spec_show` resource is formatted with a null argument. If that resource uses a string placeholder, as it probably does, Java formatting renders the argument as the literal text "null". `productPrice` is null too and goes straight into `PriceFormatter.format`. I don't control how that formatter handles null. At best it returns something blank. At worst it returns a currency-styled zero or throws. The comment above the formatting even states that the strings are built for a null product, so this was known behaviour that nobody questioned.

The same flaw hits a valid product with a missing field. A product whose spec is null or empty still gets a spec line wrapped around nothing. With a null spec the line probably ends in the word "null". With an empty spec it is a label followed by nothing. A missing price is passed to the formatter the same way.

This matters for how the binding is used. The adapter hands the binding to `BaseDataBindingHolder` in `convert`, so holders are reused as the list scrolls. Whatever the last pass wrote stays on screen until the next pass overwrites it. A null product is the natural way to clear a holder, and right now it leaves a zero quantity and a "null" spec in view.

The fix is to format only what actually exists. The quantity belongs to the product itself, so I format it inside the `product != null` branch. Every real product shows its quantity, including a genuine 0. That is a real stock value, unlike the 0 that is only the local's default. Price and spec are optional, so each gets its own guard. I check them with `TextUtils.isEmpty`, which treats null and the empty string alike. Both cases mean there is nothing worth wrapping in a label or passing to the formatter. When a guard fails, the matching `Show` local keeps its null initial value.

Passing null to `TextViewBindingAdapter.setText` already clears a view. It compares against the current text and then sets null, which a TextView displays as empty. So the binding step needs no new branches. The lines that push values to the views stay exactly as they are, and only the comment above them needs wording that explains why a null now reaches them. Name and status already behave this way, because they are bound raw and a null product leaves them null. After the change, quantity, price and spec follow the same rule.

I considered other approaches. One is hiding the views with `setVisibility` when a value is missing. That changes layout, and the row's constraints may depend on those views keeping their space. It would also force every later pass to restore visibility explicitly, or a hidden spec would stay hidden for the next product that does have one. Another is substituting a placeholder such as a dash. That means a new string resource and a decision about wording this file shouldn't make. Clearing the text is the smallest change that stops the wrong output and fits how the other three fields already behave.

I also considered checking only for null rather than using `TextUtils.isEmpty`. Null is the case that prints the literal word, but an empty spec still renders a bare label. An empty price string is no better a candidate for the formatter than null. `TextUtils` is part of the Android framework, which this file already builds against, so the only new requirement is the `android.text.TextUtils` import. It sorts just ahead of the existing `android.util.SparseIntArray` import.

Consider a null product under the present lines. The quantity view shows the quantity resource formatted with 0. The spec view shows the spec resource formatted with null. The price view shows whatever `PriceFormatter.format(null)` returns. Under the new lines, `quantityShow`, `priceShow` and `specShow` all stay null, so all three views are cleared. That matches the empty title and status lines next to them.

Now take a product with quantity 3, price "12.50" and a null spec. Today the quantity resource receives 3, the formatter receives "12.50", and the spec resource receives null, so the spec line probably ends in "null". Under the new lines the quantity and price are unchanged: the quantity resource still receives 3 and the formatter still receives "12.50". The spec view is simply cleared. A product with all fields present gets exactly the same text it gets today, because every guard passes and the same calls run with the same arguments.

Some things stay as they are. The dirty-flag handling is unchanged: the snapshot-and-zero under the lock, the 0x3 mask and the `invalidateAll` overwrite all behave as before. A rebind after `invalidateAll` still takes the same path as a product change. `setProduct` and `setVariable` keep their signatures, so the Kotlin adapter and the mapper that constructs the binding compile and work as before. The image still goes through `BindingAdapters.bindUrl` with whatever URL was read, including null. How that adapter handles null is its own concern and not part of this problem.

I also need to correct the comments this makes wrong. The block comment at the top of the class says `executeBindings` formats quantity, price and spec unconditionally. It should say that it formats the quantity of a bound product and whichever of price and spec is present, and clears the text of anything missing. The comment before the formatting block claims the strings are built even for a null product, which will no longer be true. I'll replace it with one that explains the guards. The quantity-3 example moves next to the quantity call, since it still describes that call.

A test should pin down three cases on an inflated binding after `executePendingBindings`. First, a null product leaves the quantity, price and spec views with empty text. Second, a product with a null spec and with an empty spec both leave the spec view empty, while quantity and price are filled. Third, binding a fully populated product and then a product without a spec clears the previous spec rather than leaving it on screen, which is the recycling case that makes this worth fixing. A further check that a product with quantity 0 still shows the formatted zero quantity would confirm that the guard is on the product and not on the number.

@@ -1,12 +1,14 @@
 /*
  * Binds one user product to an item layout: its image, name, status, price, quantity and spec
  * text. setProduct records the product and marks it dirty, then executeBindings snapshots the
- * flags, reads the product's fields, formats quantity, price and spec, and pushes everything to
- * the views. The dirty flags are the state shared by the setter, invalidateAll, hasPendingBindings
+ * flags, reads the product's fields, formats the quantity of a bound product and whichever of
+ * price and spec it carries, and pushes everything to the views, clearing the text of any value
+ * that is missing. The dirty flags are the state shared by the setter, invalidateAll, hasPendingBindings
  * and executeBindings, and each reads or writes them under the instance lock.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -146,8 +148,8 @@
 
         if ((dirtyFlags & 0x3L) != 0) {
 
-                // A null product leaves the name, URL, price, spec and status null and the
-                // quantity 0, and those defaults are still formatted and bound below.
+                // A null product leaves every field and every formatted string null, so the views
+                // below are cleared instead of showing text built from default values.
                 if (product != null) {
                     productName = product.getName();
                     productImageUrl = product.getImageUrl();
@@ -155,16 +157,23 @@
                     productPrice = product.getPrice();
                     productSpec = product.getSpec();
                     productStatus = product.getStatus();
+
+                    // The quantity belongs to every bound product, including a real 0; for example
+                    // a product with quantity 3 passes 3 into the quantity string resource.
+                    quantityShow = quantityText.getResources().getString(R.string.quantity, productQuantity);
                 }
 
-            // The formatted strings are built even for a null product; for example a product with
-            // quantity 3 passes 3 into the quantity string resource.
-            quantityShow = quantityText.getResources().getString(R.string.quantity, productQuantity);
-            priceShow = PriceFormatter.format(productPrice);
-            specShow = specText.getResources().getString(R.string.spec_show, productSpec);
+            // Price and spec are optional: each is formatted only when present, so a null or empty
+            // value clears its view rather than being wrapped in the formatter or the resource.
+            if (!TextUtils.isEmpty(productPrice)) {
+                priceShow = PriceFormatter.format(productPrice);
+            }
+            if (!TextUtils.isEmpty(productSpec)) {
+                specShow = specText.getResources().getString(R.string.spec_show, productSpec);
+            }
         }
         // Every view is rewritten on each pass, so text from a previously bound product is
-        // replaced, including with null values.
+        // replaced; a value left null above clears its view's text.
         if ((dirtyFlags & 0x3L) != 0) {
             BindingAdapters.bindUrl(this.productImage, productImageUrl);
             TextViewBindingAdapter.setText(this.quantityText, quantityShow);
